Once the lock-screen service is running there is no way to switch it off. Its notification only says it is on in the background; onStartCommand treats every intent the same and always asks to be restarted; and when the task is swiped away the service registers a fresh receiver. Users need a way to stop the background lock from the notification itself, and other parts of the app need a supported way to ask a running service to stop. Stopping should take down the receiver and the notification, and the service should not come back on its own.

Today the service has a simple lifecycle. onCreate moves it to the foreground on API 26 and later, then registers a Receiver_LockScreen for screen-on and boot-completed. onStartCommand returns START_STICKY_COMPATIBILITY for a null intent and START_STICKY otherwise, so both paths ask for a restart. onTaskRemoved unregisters the receiver and registers a new one. onDestroy unregisters it if the field is still set. Nothing in the class lets anyone ask it to stop, and the inputs it gets change only which sticky value it returns. The intent passed to onStartCommand is only checked for null.

From the user's side, the foreground notification built in the private startForeground method has a title and a text and nothing else. A user who no longer wants the face lock has no control in the notification. Even stopping the service from outside is awkward, because the sticky return values and the re-registration in onTaskRemoved both work to keep it alive. The activity probably only checks whether the service is running and starts it if not, so the app has no stop path either.

I want one explicit stop request that the service recognises. The natural carrier is the intent that already arrives in onStartCommand. A public action string, ACTION_STOP_LOCK_SCREEN, marks the request. When onStartCommand sees an intent with that action, it tears down and returns START_NOT_STICKY instead of START_STICKY, so the system does not bring the service back after it stops itself. Every other non-null intent still returns START_STICKY, and a null intent still returns START_STICKY_COMPATIBILITY, so the existing start path from the activity behaves as before. The test that checks the started component's class name is unaffected.

I also considered simply calling stopService from outside, which Android already supports. That would go straight to onDestroy, which unregisters the receiver. But a notification action cannot call stopService directly. It needs a PendingIntent, and PendingIntent.getService delivers an intent to onStartCommand. Routing the stop through onStartCommand gives one mechanism that serves both the notification button and any component in the app. So I also add a small public static helper, createStopIntent(Context), that builds the intent with the right component and action, so callers do not have to rebuild it.

The teardown goes in a private stopLockScreen method. It first sets a new stopRequested flag. It then unregisters the receiver and clears the field, in the same try-and-swallow style that onTaskRemoved already uses for unregistering. Then it calls stopForeground(true) to remove the notification and stopSelf. Clearing the field matters because onDestroy follows stopSelf, and onDestroy only calls unregisterReceiver when receiver is not null. With the field cleared, onDestroy skips the second unregister, which would otherwise throw IllegalArgumentException for a receiver that is no longer registered. stopForeground(boolean) has existed since long before API 26, so I call it without a version check. On older devices where the service never went foreground, it is harmless.

The stopRequested flag exists for onTaskRemoved. Between stopSelf and onDestroy there is a window where the user could swipe the task away. Today onTaskRemoved would then register a new receiver and call startForeground again, which would post the notification again on a service that is shutting down and leave the new receiver for onDestroy to clean up. With the flag set, onTaskRemoved skips all of that: it calls super.onTaskRemoved and returns. The receiver is already null at that point, so skipping the unregister block loses nothing.

In the notification, startForeground now builds a PendingIntent with PendingIntent.getService from createStopIntent(this). It uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which is required for targets from API 31 on and is available on every version this method runs on, since callers only invoke it on API 26 and later. The builder gets one action labelled "Stop" with icon 0. NotificationCompat accepts 0 as "no icon", and the file has no drawable resource I could safely name. This sits inside the existing try block, so if building the PendingIntent fails, the exception is ignored like any other failure there and the service runs without foreground status, as it does today on failure.

Take an example. Suppose a running service receives an intent whose action is the stop action. Under the present lines, onStartCommand sees a non-null intent and returns START_STICKY, the receiver stays registered, and the notification stays up. Under the new lines, the same intent sets stopRequested, unregisters the receiver, sets receiver to null, removes the notification, calls stopSelf, and returns START_NOT_STICKY. onDestroy then finds receiver null and only calls super.onDestroy.

A second example: the activity starts the service with a plain intent that has no action. getAction returns null, and ACTION_STOP_LOCK_SCREEN.equals(null) is false, so the method falls through to START_STICKY exactly as it does now. Calling equals on the constant rather than on the action keeps this null-safe without a separate check.

There is one edge case. If the stop intent reaches a service that is not running, Android creates it first. onCreate then goes foreground and registers the receiver, and the stop handling in onStartCommand immediately undoes both. The result is a brief start followed by a clean stop, which is acceptable, and nothing is left registered. Whether startService from the notification is allowed under background-start limits probably depends on the service already being in the foreground, which it is whenever the notification exists. Other callers should send the stop intent while the app is in the foreground, and that still has to be checked where the activity would call it.

Some comments become wrong and need mending. The header says the receiver field is the only shared state and lists only three lifecycle paths, and it does not mention the stop action. The onDestroy comment says the field is only cleared when registration failed or onTaskRemoved already cleared it, and the stop path now clears it too. I update both and document the new members. The onStartCommand comment about both return values asking for a restart stays true for those two returns, and I add a line about the stop case.

A test should pin down several things. A stop intent returns START_NOT_STICKY. The receiver field is null afterwards. The service reports itself stopped. A later onTaskRemoved does not register a new receiver. A plain start intent still returns START_STICKY, and a null intent still returns START_STICKY_COMPATIBILITY. The existing check on the started component's class name should keep passing unchanged.

I keep the existing registration code in onCreate and onTaskRemoved as it is, including the missing priority in onTaskRemoved. Unifying those is a separate cleanup, and changing the filter would change broadcast ordering that the rest of the app may depend on.

@@ -2,14 +2,18 @@
  * Keeps a lock-screen broadcast receiver registered for as long as the service runs. onCreate
  * moves the service to the foreground on API 26+ and registers a Receiver_LockScreen for screen-on
  * and boot-completed broadcasts. onTaskRemoved drops that receiver and registers a new one, and
- * onDestroy unregisters it. The receiver field is the only shared state: it holds the registered
- * instance so each teardown path can unregister it and then clear it.
+ * onDestroy unregisters it. A start intent carrying ACTION_STOP_LOCK_SCREEN, sent by the
+ * notification's stop action or by createStopIntent, unregisters the receiver, leaves the
+ * foreground and stops the service without asking for a restart. The receiver field holds the
+ * registered instance so each teardown path can unregister it and then clear it; stopRequested
+ * records a stop request so onTaskRemoved does not register again during shutdown.
  */
 package tordarex.celockne.wlockface.faceprank.Service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +34,27 @@
      */
     Receiver_LockScreen receiver = null;
 
+    /**
+     * Start-intent action that asks a running service to unregister its receiver, remove its
+     * notification and stop itself without being restarted.
+     */
+    public static final String ACTION_STOP_LOCK_SCREEN =
+            "tordarex.celockne.wlockface.faceprank.action.STOP_LOCK_SCREEN";
+
+    /**
+     * Set once a stop request arrives, so onTaskRemoved does not register a new receiver or go
+     * foreground again while the service is shutting down.
+     */
+    boolean stopRequested = false;
+
+    /**
+     * Builds the intent that, passed to startService, asks this service to stop.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, Service_LockScreen.class);
+        intent.setAction(ACTION_STOP_LOCK_SCREEN);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,11 +93,23 @@
         if(intent == null){
             return START_STICKY_COMPATIBILITY ;
         }
+        // A stop request tears the service down and, unlike every other start, asks not to be
+        // restarted.
+        if (ACTION_STOP_LOCK_SCREEN.equals(intent.getAction())) {
+            stopLockScreen();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // After a stop request the receiver is already gone and must not come back.
+        if (stopRequested) {
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
+
         // The old receiver is unregistered first so the new registration below does not leave two
         // instances handling the same broadcasts.
         try{
@@ -103,13 +140,31 @@
 
     @Override
     public void onDestroy() {
-        // Skips unregistering when registration never succeeded or onTaskRemoved already cleared
-        // the field.
+        // Skips unregistering when registration never succeeded or onTaskRemoved or a stop
+        // request already cleared the field.
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handles a stop request: the receiver is unregistered and cleared so onDestroy skips it, the
+     * foreground notification is removed, and the service stops itself.
+     */
+    private void stopLockScreen() {
+        stopRequested = true;
+        try {
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+                receiver = null;
+            }
+        } catch (Exception e) {
+
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -129,9 +184,15 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
 
+            // The stop action delivers the stop intent to onStartCommand of this service.
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                    createStopIntent(this),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             Notification notification = builder.setContentTitle("face lock mobile")
-                    .setContentText("Facelock is on in Background").build();
+                    .setContentText("Facelock is on in Background")
+                    .addAction(0, "Stop", stopPendingIntent).build();
             // Notification id 1 marks the service as foreground. Any exception is ignored, so on
             // failure the service keeps running without foreground status.
             startForeground(1, notification);
